Pressing the clear icon in ClearableEditText should empty the field only when the press really is on that icon. Today the touch area is measured up from the bottom padding, while the icon is drawn centred vertically, so in a tall field a press on the icon does nothing and a press in the blank space below it wipes the text. A press on some other drawable in the right slot also wipes the text, and so can a second finger that lifts on the icon after the first has gone. Users lose input this way, so all three cases should be corrected.

isInClearIcon takes whatever drawable sits in slot 2 and builds a hit area from its bounds. Horizontally it measures in from width - paddingRight, which matches the place where TextView draws a right compound drawable. Vertically it measures up from height - paddingBottom, and this is the mistake. TextView does not align that drawable to the bottom; it centres it in the space between compoundPaddingTop and compoundPaddingBottom.

The two areas agree only when the icon fills the vertical space. Take a field 600 wide and 108 high, with a right padding of 12, top and bottom paddings of 30, a 48 by 48 icon and nothing in the top or bottom slot. The present condition accepts y from 30 to 78, and the icon is drawn at exactly those positions, so a compact single-line field hides the problem.

Now let the same field be 300 high. The present condition accepts y from 222 to 270, but the icon is drawn from 126 to 174. A press and release at x 564, y 150 is in the middle of the icon and does nothing, while the same gesture at y 250 is below the icon and empties the field. With the centred calculation the available space is 240, so the top is 30 + (240 - 48) / 2 = 126 and the bottom is 174. The press at y 150 then clears the text, and the one at y 250 is left to normal text handling. The horizontal range stays 540 to 588.

I use the compound paddings instead of paddingTop and paddingBottom because a drawable in the top or bottom slot also narrows the space in which the right one is centred. For the right edge, paddingRight remains correct, since compoundPaddingRight would already include the icon's own width. Accepting the full height of the field would be simpler, but it would keep the accidental clearing in the blank space above and below the icon. When a fixed height is smaller than the icon, the subtraction goes negative and the area still follows the centred drawing.

The second weakness is that the null check on slot 2 accepts any drawable. If a screen puts its own drawable on the right of a prefilled field, a press and release on its lower part can run setText("") although no clear icon is showing. The area should therefore exist only while slot 2 holds the clearDrawable instance itself. An identity comparison is enough, because clearDrawable is a single lazy value per field and setClearIconVisible presumably hands that same object to the slot. Once the identity is established, I can read the bounds from clearDrawable directly.

The third weakness is in onTouchEvent. clearIconPressed is set on ACTION_DOWN and is next examined on ACTION_UP, but ACTION_UP belongs to the last finger that leaves, which need not be the one that pressed. If the first finger goes down on the icon, a second lands on the text, the first lifts and the second then slides onto the icon and lifts, the field is emptied by a press that started elsewhere.

To close that gap I remember the pointer id from ACTION_DOWN and drop the press when that id leaves through ACTION_POINTER_UP. I compare ids because the index of a finger can change as others leave. This requires switching on actionMasked, since action carries the pointer index in its upper bits for the secondary events. If the first finger stays down to the end, the ACTION_UP is its own, so a second finger that merely comes and goes does not prevent clearing, just as now. Checking the id only on ACTION_UP would be weaker, because a new finger can be given the id that the first one released.

I also reset the flag on ACTION_CANCEL. The next ACTION_DOWN overwrites it anyway, so users see no difference, but the flag then means what its comment says. Every event still goes to super.onTouchEvent, and setText("") remains the way the field is emptied. The comment on the flag and the file's opening description need to state the narrower rule.

Tests should pin down the tall field at y 150 and y 250, and the compact field, whose accepted range must not move. A different drawable in slot 2 must leave the text alone. For two fingers, one sequence should lift the first finger early and keep the text, and another should lift the second finger early and still clear it.

@@ -1,6 +1,7 @@
 /*
  * Shows a clear icon in the right compound drawable slot while the field has focus and holds text,
- * and empties the field when a press both starts and ends on that icon. Focus changes and text
+ * and empties the field when the same finger is pressed and lifted on that icon. Only the area in
+ * which the icon is drawn counts, and any other right drawable is ignored. Focus changes and text
  * changes both recompute the icon through setClearIconVisible, which keeps the other three
  * drawable slots as they are. Touches are always passed on to the superclass, so cursor and focus
  * handling still run.
@@ -19,9 +20,16 @@
 class ClearableEditText : AppCompatEditText {
 
     /**
-     * True only between an ACTION_DOWN that landed on the icon and the next ACTION_UP.
+     * True only between an ACTION_DOWN that landed on the icon and the moment that finger is lifted
+     * or the gesture is cancelled.
      */
     private var clearIconPressed: Boolean = false
+
+    /**
+     * Pointer id of the finger that sent the last ACTION_DOWN. The id is kept because the index of
+     * a finger can change when others are lifted.
+     */
+    private var firstPointerId: Int = 0
 
     private val clearDrawable: Drawable by lazy { resources.getDrawable(R.drawable.ic_edit_text_clear) }
 
@@ -29,14 +37,29 @@
 
     constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr)
 
+    /**
+     * The area in which the clear icon is drawn, in the coordinates of touch events, or null while
+     * the right slot is empty or holds another drawable.
+     */
+    private fun clearIconArea(): Rect? {
+        // Slot 2 is the right drawable.
+        if (compoundDrawables[2] !== clearDrawable) return null
+        val iconWidth = clearDrawable.bounds.width()
+        val iconHeight = clearDrawable.bounds.height()
+        // TextView draws the icon against the right padding edge and centres it vertically between
+        // the top and bottom compound paddings.
+        val verticalSpace = height - compoundPaddingTop - compoundPaddingBottom
+        val iconRight = width - paddingRight
+        val iconTop = compoundPaddingTop + (verticalSpace - iconHeight) / 2
+        return Rect(iconRight - iconWidth, iconTop, iconRight, iconTop + iconHeight)
+    }
+
     private fun isInClearIcon(event: MotionEvent): Boolean {
-        // Slot 2 is the right drawable. The hit area is its bounds, measured in from the right and
-        // bottom padding edges.
-        val right = compoundDrawables[2] ?: return false
-        return event.x <= width - paddingRight
-                && event.x >= width - paddingRight - right.bounds.width()
-                && event.y <= height - paddingBottom
-                && event.y >= height - paddingBottom - right.bounds.height()
+        val area = clearIconArea() ?: return false
+        return event.x <= area.right
+                && event.x >= area.left
+                && event.y <= area.bottom
+                && event.y >= area.top
     }
 
     private fun setClearIconVisible(visible: Boolean) {
@@ -57,9 +80,16 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        when (event?.action) {
+        when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                firstPointerId = event.getPointerId(0)
                 clearIconPressed = isInClearIcon(event)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The press ends with its own finger, a remaining one must not complete it.
+                if (event.getPointerId(event.actionIndex) == firstPointerId) {
+                    clearIconPressed = false
+                }
             }
             MotionEvent.ACTION_UP -> {
                 if (clearIconPressed && isInClearIcon(event)) {
@@ -68,6 +98,9 @@
                 }
                 clearIconPressed = false
             }
+            MotionEvent.ACTION_CANCEL -> {
+                clearIconPressed = false
+            }
         }
         return super.onTouchEvent(event)
     }
